FileConnection has no simple way to treat a file as a single block of bytes. To read a whole file, replace its content or add to its end, every caller has to open a stream, loop, and close it. Appending is easy to get wrong because openOutputStreamAt truncates at offset 0 and appends at any other offset. Writing to a file that does not exist also needs a separate create() call first. The interface should offer whole-file read, replace and append operations that work with the existing implementation unchanged. Replace and append should create a missing file.

The interface describes a file in a mobile-style API. It offers raw streams through openInputStream, openOutputStream, openDataInputStream, openDataOutputStream and openOutputStreamAt, plus metadata such as fileSize, exists and create. There is nothing between those two levels. Reading a small settings file into a byte array means opening a stream, writing a copy loop into a buffer and closing the stream in a finally block. Every caller that handles file content has to repeat that.

Appending is the sharper problem. The comment on openOutputStreamAt says that in FileConnectionImpl offset 0 truncates the file and any other offset appends to its end. So "open at the current size" is the way to append, but only by a quirk of that contract. A caller who computes the offset wrongly, or passes 0 while thinking of "the start of the new data", silently wipes the file.

I want three operations on the interface itself: read the whole content, replace it, and append to it. The only implementation I know of is FileConnectionImpl, and I cannot touch it here. Adding abstract methods would break that class, so the new operations have to be default methods built only from the abstract methods already declared. That requires the project to compile at Java 8 or later. It probably does, since it uses a standard source layout and @Override on interface methods, but the build settings still need checking. The gain is that FileConnectionImpl, and any other implementation, gets the behaviour without change. The call sites that use list() and the other existing members are untouched.

For reading, readContent calls fileSize() only as a capacity hint for a ByteArrayOutputStream. The hint is clamped to between 32 and 65536 bytes so a large or bogus size cannot trigger a huge up-front allocation. The method then reads from openInputStream() in 4096-byte chunks until read returns -1. It reads to end of stream rather than trusting fileSize() for the exact length, so a size that is stale or wrong cannot truncate the result or leave zero padding. The stream is closed in a finally block. A missing file makes openInputStream throw FileNotFoundException, which is an IOException, so readContent declares IOException and does not hide that.

For replacing, writeContent checks exists() and calls create() when the file is missing, then opens openOutputStreamAt(0). I use the offset-0 variant, not openOutputStream(), because truncation is documented only for openOutputStreamAt. I do not want replacing to depend on an undocumented property of the plain stream. After the write the stream is flushed, then closed in a finally block.

For appending, appendContent also creates a missing file, then opens openOutputStreamAt(fileSize()). The one awkward case is an empty file. Its size is 0, so the call lands on the truncating branch. Truncating an empty file changes nothing, so the result is the same as appending. I spell this out in the method comment so nobody later "fixes" it by forcing a non-zero offset such as 1. Relying on that kind of trick would be worse than relying on the documented contract.

Here is a concrete case. Take an existing file whose content is the ten bytes "0123456789", and a caller who wants to add "ab". Today the caller must know to call openOutputStreamAt(10), write, and close. If they call openOutputStreamAt(0) by mistake, they end up with just "ab", two bytes, and the original ten are gone. With appendContent the offset is fileSize(), which is 10. The open lands on the appending branch and the file becomes "0123456789ab", twelve bytes.

A second case is a file that does not exist yet. Today, opening any output stream on it probably fails with FileNotFoundException, and the caller must remember to call create() first. With writeContent, given the bytes "hello", exists() is false, so create() runs, the file is opened at offset 0 and ends up holding exactly those five bytes. readContent on that file then returns the same five bytes.

Some edge cases stay as they are. If the connection points at a directory, exists() is true, so no create() happens. Opening an output stream on it is left to the implementation, which probably throws. A null data array fails with the usual NullPointerException from OutputStream.write. I deliberately add no special handling for it, because the existing stream methods do not guard against that either. If create() itself fails, its IOException propagates before any stream is opened. The new operations therefore report failure by exception, just as the comment above create says of create, delete, mkdir and rename. I extend that comment so it stays accurate.

I considered adding a single stream-copy helper shared by the three methods. Private interface methods need Java 9, though, and a static helper would become public API on the interface. The read loop appears only once and the writes are single calls, so inlining keeps the surface small. The only new import is java.io.ByteArrayOutputStream. InputStream, OutputStream and IOException are already imported.

Tests should cover the following, using a temporary file behind FileConnectionImpl. Appending to a ten-byte file gives twelve bytes with the original prefix intact. Appending to an empty file gives exactly the appended bytes. writeContent on an existing longer file leaves only the new bytes, proving truncation happens. writeContent on a missing file creates it. readContent returns exactly what was written, including a case larger than the 4096-byte chunk and a zero-length file. readContent on a missing file throws an IOException rather than returning an empty array.

@@ -2,6 +2,7 @@
 
 import solterix.javax.microedition.io.StreamConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,24 @@
      * In FileConnectionImpl, offset 0 truncates the file and any other offset appends to its end.
      */
     public abstract OutputStream openOutputStreamAt(long offset) throws FileNotFoundException;
+
+    /**
+     * Appends the given bytes to the end of the file, creating the file first if it does not
+     * exist. Relies on openOutputStreamAt appending for any offset other than 0; an empty file is
+     * opened at offset 0, where truncating it changes nothing.
+     */
+    public default void appendContent(byte[] data) throws IOException {
+        if (!exists()) {
+            create();
+        }
+        OutputStream out = openOutputStreamAt(fileSize());
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
     /**
      * Both listing methods return an Enumeration, which FileConnectionImpl builds from the
@@ -49,7 +68,7 @@
 
     /**
      * The create, delete, mkdir and rename methods report failure by throwing IOException rather
-     * than by a return value.
+     * than by a return value; readContent, writeContent and appendContent do the same.
      */
     public abstract void create() throws IOException;
 
@@ -64,6 +83,27 @@
      * getUsedSize.
      */
     public abstract long fileSize();
+
+    /**
+     * Reads the whole content of the file into memory. The value of fileSize is only used as a
+     * capacity hint; the stream is read until its end.
+     */
+    public default byte[] readContent() throws IOException {
+        long size = fileSize();
+        int hint = (int) Math.min(Math.max(size, 32L), 65536L);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(hint);
+        InputStream in = openInputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
 
     public abstract String getName();
 
@@ -107,6 +147,23 @@
     @Override
     public abstract OutputStream openOutputStream();
 
+    /**
+     * Replaces the whole content of the file with the given bytes, creating the file first if it
+     * does not exist. The file is opened at offset 0, which truncates it before writing.
+     */
+    public default void writeContent(byte[] data) throws IOException {
+        if (!exists()) {
+            create();
+        }
+        OutputStream out = openOutputStreamAt(0);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public abstract long getUsedSize();
 
     public abstract long getReservedSize();
